When PanelMusicTest goes wrong it says very little. If a music config fetch never finishes, the fetch test waits forever, without a word about where it is stuck. A wrong number of failed fetches gives only two numbers, and one count covers both the login and the refresh right after it. The checks on the owned add-ons and the overall music switch do not show the data behind them.

Failures should explain themselves: a stuck fetch should end the test with its stack, the login's own fetch should be counted separately, and the relevant config, owned map or logged errors should appear.

The worst case is awaitFetches. It loops for as long as a thread with the fetch name is alive, sleeps 20 ms between looks, and its comment admits there is no limit. If a fetch blocks on the network or a lock, the whole run hangs, and whoever looks at it learns neither which wait is involved nor what the thread is doing. That is precisely the information the helper has at hand, because it already calls Thread.getAllStackTraces and throws the stacks away.

I want the wait to be bounded and to report on expiry. The bound is 3000 polls, so at least 60 seconds of sleeping, which is generous for a fetch that is expected to fail. I count polls instead of comparing clock readings because this test moves time itself with ShadowSystemClock.advanceBy, and a deadline that depends on a clock Robolectric controls could expire at once or never. Thread.sleep is already what paces the loop, so counting its calls adds no new assumption. A JUnit timeout on the test method would be the other obvious route, but it can move the body to another thread, which is risky beside main looper work, and it would show the waiting thread's stack and not necessarily the fetch's.

On expiry the helper throws an AssertionError with the state and frames of every matching thread. It also takes a short stage text, since the fetch test waits four times and the same stack could come from any of them. With a blocked fetch after login, the present loop simply never returns; the new one ends with "fetch still running after login:" followed by something like TIMED_WAITING or RUNNABLE and the frames. If the thread happens to end between the last poll and the snapshot, the stack part can be empty, but the test still fails after a minute of waiting, which I find acceptable.

The second gap is the failure count. The test reduces the log entries to their size, so a mismatch reads as expected 1 but was 2, with nothing about what was logged. I keep the entries, join each message with its throwable, and put that listing in the assertion message. The number compared is still the size of the same list for the same tag.

The count also hides a distinction. Today it is first checked after both acceptLogin and the immediate refresh. Suppose login logs no failure and the refresh logs one: the total is 1 and the check passes, although the comment says it is the refresh that is skipped. With a count taken right after login as well, that case fails there with 0 against 1. In the intended case the counts are 1 after login, 1 after the early refresh and 2 after the 30 second step, so the existing expectations stand and the new one only pins down which call fetched.

The remaining gaps are smaller. In the import test, assertEquals(2, owned.length()) can report 3 without saying which entry stayed behind, so the message now carries the owned map, and the id comparison before it does the same. I leave getString there as it is: a missing entry already raises an exception that names the key, and switching to a lenient lookup would blur that.

In the config test, assertFalse and assertTrue on PanelMusic.isEnabled() produce a bare AssertionError. The first now quotes the login config and the second the cached config read back from the preferences, so an unexpected switch can be judged against its input. Reading it back is deliberate, as it shows what was really stored when the visibility was applied. The list comparisons of the section bits already print both sides, so I leave them alone.

Everything here stays within the test: PanelMusic needs no extra hook, and no expected value changes. The messages are built even when checks pass, which costs a few short strings. I see no sense in testing the diagnostics themselves; what matters is that a passing run still passes and that awaitFetches returns on the first poll that finds no live fetch thread.

@@ -54,11 +54,19 @@
 
     /**
      * PanelMusic fetches on a thread with a hidden name; this polls every 20 ms until no such
-     * thread is alive, with no time limit.
+     * thread is alive. After 3000 polls it fails and shows where each such thread still is.
      */
-    private fun awaitFetches() {
+    private fun awaitFetches(stage: String) {
         val name = hidden("ScKit-100f7d5a702ede3c7cb7cd2dde892a34509597150c17cb101f852b14c57d3e66")
-        while (Thread.getAllStackTraces().keys.any { it.name == name && it.isAlive }) Thread.sleep(20)
+        // Polls are counted instead of reading a clock, because Robolectric controls the clock.
+        repeat(3000) {
+            if (Thread.getAllStackTraces().keys.none { it.name == name && it.isAlive }) return
+            Thread.sleep(20)
+        }
+        val stuck = Thread.getAllStackTraces().filterKeys { it.name == name }
+        throw AssertionError("fetch still running $stage:\n" + stuck.entries.joinToString("\n") { (thread, frames) ->
+            frames.joinToString("\n", "${thread.state}\n") { "    at $it" }
+        })
     }
 
     @Test
@@ -82,9 +90,9 @@
         // The old add-on goes, the listed ones come once each, and the import remembers which it owns.
         assertEquals(listOf(a, b), music.addons.value.map { it.url })
         val owned = JSONObject(prefs.getString(ownedKey, null)!!)
-        assertEquals(music.addons.value.map { it.id }, listOf(owned.getString(a), owned.getString(b)))
+        assertEquals("ids in the owned map $owned", music.addons.value.map { it.id }, listOf(owned.getString(a), owned.getString(b)))
         // Two entries: the old add-on has left the owned map as well.
-        assertEquals(2, owned.length())
+        assertEquals("entries in the owned map $owned", 2, owned.length())
     }
 
     @Test
@@ -96,7 +104,7 @@
         // there.
         PanelMusic.acceptLogin(app, JSONObject().put(nested, JSONObject().put(configField, config).toString()))
         assertEquals(listOf(false, false, false, true), sectionBits())
-        assertFalse(PanelMusic.isEnabled())
+        assertFalse("music is enabled although the login config is $config", PanelMusic.isEnabled())
         // A section name the config does not know counts as enabled.
         assertTrue(PanelMusic.isSectionEnabled("other"))
 
@@ -106,27 +114,33 @@
         // The cached config replaces the earlier one instead of merging with it: section 2 is
         // enabled again.
         assertEquals(listOf(false, true, true, true), sectionBits())
-        assertTrue(PanelMusic.isEnabled())
+        assertTrue("music is disabled although the cached config is ${prefs.getString(cache, null)}", PanelMusic.isEnabled())
     }
 
     @Test
     fun fetchesAtMostOncePer30Seconds() {
         // The config URL is a hidden string, so every fetch fails and is logged.
-        val failures = { ShadowLog.getLogsForTag(hidden("ScKit-c819e13d1bb92a46b6f868eb73990537", "ScKit-fdce9821b93367a3")).size }
+        fun assertFailures(count: Int, stage: String) {
+            val logs = ShadowLog.getLogsForTag(hidden("ScKit-c819e13d1bb92a46b6f868eb73990537", "ScKit-fdce9821b93367a3"))
+            val listing = logs.joinToString("\n") { "${it.msg} (${it.throwable})" }
+            assertEquals("failed fetches $stage:\n$listing\n", count, logs.size)
+        }
         // Lets fetches started earlier finish before the log is reset, so that they are not
         // counted.
-        awaitFetches()
+        awaitFetches("before login")
         ShadowLog.reset()
         PanelMusic.acceptLogin(app, JSONObject())
-        awaitFetches()
+        awaitFetches("after login")
+        // Counted on its own, so that a fetch by the refresh cannot stand in for the login's.
+        assertFailures(1, "after login")
         PanelMusic.refresh(app)
-        awaitFetches()
-        // The refresh right after login is skipped, so only one failure is logged.
-        assertEquals(1, failures())
+        awaitFetches("after the early refresh")
+        // The refresh right after login is skipped, so there is still only one failure.
+        assertFailures(1, "after the early refresh")
         // Exactly 30 seconds later a refresh is allowed to fetch again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
         PanelMusic.refresh(app)
-        awaitFetches()
-        assertEquals(2, failures())
+        awaitFetches("after the late refresh")
+        assertFailures(2, "after the late refresh")
     }
 }
